IDList.xml can be lost without anyone noticing. If the file exists but cannot be read, the index starts empty and the next flush overwrites what was there. If flush itself fails part-way, the old index has already been cut off and flush still returns normally.

An unreadable IDList.xml should be kept beside the new one when the index is saved, unless the caller has deliberately reset the index. A failed save should raise an exception flush already declares and leave a complete index on disk, which the next start picks up. The XML format stays the same.

The constructor treats an IDList.xml that exists but fails to parse as an empty index. All three catch blocks are empty, mIDList stays null, and a fresh IDsIncludeInformation takes its place. Starting empty is a defensible choice, because the tool stays usable. What is missing is any memory that this happened, so nothing later can tell an index that is really empty from one that could not be read.

That matters because of flush. It opens a FileOutputStream directly on mIDListFile, which truncates the file at once, and then prints the header and whatever is in memory. If the constructor has just failed to read the file, the first flush replaces it with an index holding only the new entries. Whatever could have been rescued by hand from the old text is gone.

The same method is also a likely source of unreadable files. The truncation happens before mIDList.toString() is evaluated, so a runtime exception there leaves a file with little or nothing in it. A PrintWriter also never throws on a write error; it sets an internal flag that flush does not ask about. A full disk therefore gives a cut-off file and a normal return.

Take an IDList.xml that ends in the middle of an element. Under the present lines the parser probably raises a SAXException, the index is empty, and after one append of job2/t.xml and a flush the file lists job2/t.xml alone. Under the new lines the index is still empty at the start, but the flush moves the cut-off file to IDList.xml.bad before the new IDList.xml takes its place. The new index has the same content as today, and the old text survives.

Now take a sound IDList.xml and a disk that fills up during flush. Today the old content is destroyed by the open, the remaining output is dropped, and the caller carries on as if the index were saved. With the new lines the output goes to IDList.xml.tmp, checkError returns true after the close, the partial work file is deleted and a FileNotFoundException is thrown. IDList.xml has not been touched at that point.

I keep FileNotFoundException for all the new failures even though the name fits a full disk poorly. flush declares only that and UnsupportedEncodingException, and JDFDivideTicketWriter calls it, so a wider IOException could stop callers from compiling. The message text says what actually went wrong. A caller that used to get a silent return from a failed write now gets an exception, which is the point of the work.

The unreadable file is set aside in flush and not in the constructor. Constructing the tool is also what a pure reader needs, and reading should not rename files in the save folder. So the constructor only records the fact in mUnreadable, and flush acts on it just before the file would be replaced. If the move fails, flush throws and leaves IDList.xml where it is, because overwriting it is exactly what I want to prevent.

initIDIndex needs a decision of its own. Its contract is to discard all entries, and a readable file is then simply overwritten at the next flush. A caller that resets the index has given up the stored content whatever its state, so the method clears mUnreadable and no copy is kept. Otherwise a full rewrite would leave a stray file that nobody asked for.

An earlier copy must not be overwritten by a later one, or the loss just moves one step along. keepUnreadableFile therefore takes the first free name: IDList.xml.bad, then IDList.xml.bad1, and so on. I see no need to limit the number, since each copy requires a separate unreadable index followed by a save.

Putting the work file in place has a platform catch. File.renameTo may refuse to replace an existing file, so when the first attempt fails I delete the old index and try again. The surrounding code has the separate catch blocks of older Java, so I stay with File and avoid the newer file API, which would have a replace option. The price is a short gap in which only IDList.xml.tmp exists.

That gap is why the constructor also looks at the work file when IDList.xml is missing. A complete work file is loaded as the index. One left by a process that died while writing is cut off, fails to parse, and gives an empty index just as a missing file does today. When IDList.xml exists it always wins, so a stale work file beside it has no effect.

It also affects the start of flush. If the work file is the only copy, opening it for writing would destroy the last good index before the new one is safe. So when IDList.xml is absent, flush first tries to rename the work file into place. In the ordinary first save there is no work file, the rename returns false and nothing else happens.

There are two costs. Saving now needs room for both the old and the new index for a moment, and permission to create files in the save folder; the ticket files are probably written under that folder anyway, so I expect this to hold. On Windows it still has to be checked that the XML parser releases the file after a failed parse, because an open handle could block the rename and make flush throw.

Tests should pin down a few outcomes. A garbage IDList.xml followed by append and flush must leave the garbage byte for byte in IDList.xml.bad, and a second round must use IDList.xml.bad1. The same start with initIDIndex before flush must leave no such file. A directory named IDList.xml.tmp makes the work file impossible to open, so flush must throw and leave an existing IDList.xml unchanged. A valid index present only as IDList.xml.tmp must be loaded, and after a flush it must be found under IDList.xml with no work file remaining.

@@ -4,6 +4,8 @@
  * deleteAllIncludedID change only memory until flush rewrites the whole file. Lookups search files
  * in the order they were added and use the first one that lists the ID. Names are stored relative
  * to the save folder with '/' separators.
+ * flush writes IDList.xml.tmp first and then puts it in place of IDList.xml. An IDList.xml that
+ * could not be read is kept as IDList.xml.bad instead of being overwritten.
  */
 package jp.co.pelvalix.egleg.flc.recipe;
 
@@ -23,6 +25,12 @@
 {
     private static final String XML_HEADER  = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
     private static final String IDLIST_FILE = "IDList.xml";
+    private static final String WORK_SUFFIX = ".tmp";
+    private static final String UNREADABLE_SUFFIX = ".bad";
+    
+    private File    mWorkFile   = null;
+    // True while IDList.xml holds content that could not be read and has not been set aside yet.
+    private boolean mUnreadable = false;
     
     private File   mSavePath    = null;
     private File   mIDListFile  = null;
@@ -32,39 +40,32 @@
     {
         mSavePath   = savePath;        
         mIDListFile = new File(savePath, IDLIST_FILE);
-        // An IDList.xml that exists but cannot be read is treated as an empty index.
+        mWorkFile   = new File(savePath, IDLIST_FILE + WORK_SUFFIX);
         if (mIDListFile.exists())
         {
-            try
-            {
-                mIDList = new IDsIncludeInformation(mIDListFile);
-            }
-            catch (IOException e)
-            {
-            }
-            catch (SAXException e)
-            {
-            }
-            catch (ParserConfigurationException e)
-            {
-            }
-            // Any parse failure leaves mIDList null, so the index starts empty instead of failing.
-            if (mIDList == null)
-            {
-                mIDList = new IDsIncludeInformation();
-            }
-        }
-        else
+            mIDList = readIndex(mIDListFile);
+            // Remembered so that flush does not overwrite content nobody has seen.
+            mUnreadable = (mIDList == null);
+        }
+        else if (mWorkFile.exists())
+        {
+            // A flush stopped after removing the old index but before putting the new one in place.
+            mIDList = readIndex(mWorkFile);
+        }
+        // A missing or unreadable file gives an empty index instead of a failure.
+        if (mIDList == null)
         {
            mIDList = new IDsIncludeInformation();         
         }
     }
     
     /**
-     * Discards all in-memory entries; the file keeps its content until flush.
+     * Discards all in-memory entries; the file keeps its content until flush. The stored index is
+     * given up on purpose here, so flush then keeps no copy of an unreadable IDList.xml.
      */
     public void    initIDIndex()
     {
+        mUnreadable = false;
         mIDList = new IDsIncludeInformation();         
     }
     
@@ -113,15 +114,65 @@
         return divideTicketFileName;
     }
 
+    /**
+     * Saves the full index as IDList.xml. A FileNotFoundException also reports a failed write or
+     * replacement; a complete index, the previous or the new one, then stays on disk.
+     */
     public void flush() throws UnsupportedEncodingException, FileNotFoundException
     {
-        // Overwrites IDList.xml with the header and the full index, written in UTF-8 to match the
-        // header's declared encoding.
-        PrintWriter pW = new PrintWriter(new OutputStreamWriter(new FileOutputStream(mIDListFile), "UTF-8"));
-        pW.println(XML_HEADER);
-        pW.println(mIDList.toString());
-        pW.flush();
-        pW.close();
+        // Without an IDList.xml the work file may be the only copy of the index, so it is moved
+        // into place before its name is used again.
+        if (!mIDListFile.exists())
+        {
+            mWorkFile.renameTo(mIDListFile);
+        }
+        writeWorkFile();
+        if (mUnreadable && mIDListFile.exists())
+        {
+            keepUnreadableFile();
+        }
+        mUnreadable = false;
+        // renameTo does not replace an existing file on every platform, so the old index may have
+        // to be removed first.
+        if (!mWorkFile.renameTo(mIDListFile))
+        {
+            mIDListFile.delete();
+            if (!mWorkFile.renameTo(mIDListFile))
+            {
+                throw new FileNotFoundException(mIDListFile.getPath()
+                        + " could not be replaced, the new index is in " + mWorkFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Writes the header and the full index to the work file; an incomplete work file is deleted.
+     */
+    private void writeWorkFile() throws UnsupportedEncodingException, FileNotFoundException
+    {
+        // Written in UTF-8 to match the header's declared encoding.
+        PrintWriter pW = new PrintWriter(new OutputStreamWriter(new FileOutputStream(mWorkFile), "UTF-8"));
+        boolean complete = false;
+        try
+        {
+            pW.println(XML_HEADER);
+            pW.println(mIDList.toString());
+            pW.close();
+            // PrintWriter never throws on a write error, it has to be asked.
+            complete = !pW.checkError();
+        }
+        finally
+        {
+            if (!complete)
+            {
+                pW.close();
+                mWorkFile.delete();
+            }
+        }
+        if (!complete)
+        {
+            throw new FileNotFoundException(mWorkFile.getPath() + " could not be written completely");
+        }
     }
 
     
@@ -145,6 +196,25 @@
         divF.setIncludeList(iL);
     }
     
+    /**
+     * Moves the unreadable IDList.xml to the first free name of IDList.xml.bad, IDList.xml.bad1,
+     * IDList.xml.bad2 and so on, so that an earlier copy is never overwritten.
+     */
+    private void keepUnreadableFile() throws FileNotFoundException
+    {
+        File keptFile = new File(mSavePath, IDLIST_FILE + UNREADABLE_SUFFIX);
+        for (int i = 1; keptFile.exists(); i++)
+        {
+            keptFile = new File(mSavePath, IDLIST_FILE + UNREADABLE_SUFFIX + i);
+        }
+        if (!mIDListFile.renameTo(keptFile))
+        {
+            mWorkFile.delete();
+            throw new FileNotFoundException(mIDListFile.getPath()
+                    + " is unreadable and could not be moved to " + keptFile.getPath());
+        }
+    }
+    
     public File deleteAllIncludedID(String ID)
     {
         File retpath = null;
@@ -209,5 +279,27 @@
         return bret;
     }
 
+    /**
+     * Loads an index file; returns null when it cannot be read or parsed.
+     */
+    private static IDsIncludeInformation readIndex(File indexFile)
+    {
+        IDsIncludeInformation index = null;
+        try
+        {
+            index = new IDsIncludeInformation(indexFile);
+        }
+        catch (IOException e)
+        {
+        }
+        catch (SAXException e)
+        {
+        }
+        catch (ParserConfigurationException e)
+        {
+        }
+        return index;
+    }
+
 
 }
